The cards in the home row only display; tapping one does nothing, so a screen cannot open the entry a user picks. Let a screen be told which entry was tapped, and make that entry the current one until the row is refilled, when the first becomes current again.

When a card is bound, the row sets its image and corner radius and returns the view; no click handler is attached there. The class does keep a nowPosition field, which suggests that a current card was always intended, but a tap on a card does not reach it from the binding code. A screen that wants to react to a tap has nothing to hook into, because the grid and its adapter are both private.

I attach the click handler to the card view at bind time and let the screen register one listener that receives the DocSpecialDto. The alternative is an item click listener on the HorizontalListView, but I would have to confirm that this widget supports one and reports positions properly, whereas a click on a plain View is certain to exist. The handler looks up the listener when the tap happens, so a screen may register before or after filling the row, and passing null simply stops the callbacks.

Recycling matters here: the existing comment says recycled rows reach this point too, so the handler must be replaced on every bind, or a reused card would report its old entry. The other case is a refill. A position chosen in the old list means nothing in the new one, so refleshAdapter sets nowPosition back to 0 when it accepts a list. A null or empty list leaves the items alone, and so leaves the choice alone as well. Cards now become clickable even without a listener, so a click handler placed on the whole row would probably no longer fire for taps on a card; that, and how the scrolling widget shares touches with its children, still has to be checked on a device.

With three entries, tapping the third does nothing today. Afterwards nowPosition becomes 2 and the listener gets the third entry; refilling with two entries then puts it back to 0. A test should pin down both, plus a recycled card reporting its new entry. The home fragment, which calls initView and then refleshAdapter, needs no change.

@@ -30,6 +30,17 @@
 	private HistoryAdapter adapter;
 	
 	private int nowPosition;
+	private OnCardClickListener cardListener;
+	
+	/** Told which entry the user tapped. */
+	public interface OnCardClickListener{
+		void onCardClick(DocSpecialDto doc);
+	}
+	
+	/** May be set before or after the row is filled; null stops the callbacks. */
+	public void setOnCardClickListener(OnCardClickListener listener){
+		cardListener = listener;
+	}
 	
 	/**
 	 * Returns false both before an adapter exists and while the list is null or empty, because
@@ -51,6 +62,8 @@
 		tvLogo.setText(title);
 		if(mList!=null && mList.size()>=1){
 		this.mList = mList;
+		// A position tapped in the old list means nothing in the new one.
+		nowPosition = 0;
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}else{
@@ -149,6 +162,17 @@
 			// The 5 corner radius is set again on every bind because recycled rows reach this
 			// point too.
 			holder.micon.setCornerRadius(5);
+			// Replaced on every bind so that a recycled row reports its current entry.
+			final int cardPosition = position;
+			final DocSpecialDto mDoc = mList.get(position);
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					nowPosition = cardPosition;
+					if(cardListener!=null)
+						cardListener.onCardClick(mDoc);
+				}
+			});
 			return convertView;
 		}
 
